Emptying a boutique parameter slot takes several steps and leaves residue behind. Clearing the name also clears the unit, but the slot keeps its type and, for a list, its allowed values. When the screen is left, a nameless slot can therefore still be stored as a list with old values. Going back to the plain text type can take up to three taps through the type cycle. Admins need a single, deliberate gesture on a row that resets the whole slot to an empty text parameter. The usual save-or-discard question on leaving should still apply.

Today a row's only interactive control besides the text fields is the type label. A tap on it runs onClick, which cycles the stored sType through STRING, INT, DOUBLE, LIST and back to STRING. It updates the label and the values field's visibility at the same time. The name field has a watcher that clears the unit when the trimmed name becomes blank, and that is the only cleanup that exists. Nothing resets the type or the values, so freeing a slot is left half done.

Take a slot with name "Taille", type LIST and values "S;M;L". Suppose the admin clears the name and then leaves. updateParamValues copies the widgets back and reads the label as LIST. It then stores the trimmed values text, so the list ends up holding sName "", sUnit "", sType "LIST" and sValues "S;M;L". A nameless parameter still carries a list definition. For an INT slot, getting back to text means tapping through DOUBLE and LIST to STRING. That is three taps, and the values field appears along the way.

I want a long press on the type label to reset the whole slot. It should clear the name, unit and values fields, hide the values field, and show the text-type label. It should also write empty strings and "STRING" into the matching Session._paramBoutique element. With the new behaviour, the LIST example above becomes sName "", sUnit "", sType "STRING", sValues "" as soon as the press happens. The INT slot needs one press instead of three taps.

I considered making the name watcher do the full reset when the name goes blank. That would fire in the middle of ordinary editing, for example when someone deletes a name in order to retype it, and their type and values would vanish without warning. A dedicated menu action would need a new menu resource, and it would also need some way to pick the row. A long press on the label the admin already uses for the type is deliberate, stays local to one row, and needs only the activity to also implement View.OnLongClickListener. Registering it beside the existing setOnClickListener in addView is enough.

To reach the sibling fields I use linear_layout_params.getChildAt(iParam - 1). That is the same position mapping updateParamValues relies on, because updateView adds slot n as child n - 1. This avoids assuming anything about how deep the label sits inside the row layout. The slot number still comes from the shared String[] tag, as in onClick. If the slot number exceeds Session._paramBoutique.size(), there is no stored element to reset. In that case the handler returns false and leaves things alone. When it does reset, it returns true, so the long press is consumed and the tap handler does not also advance the type.

I write the stored fields as well as the widgets. onClick already writes sType straight into the list. I want the whole reset, not only the type, to survive a rebuild in onResume, which reloads every row from Session._paramBoutique. When the user leaves, updateParamValues reads the empty widgets and the text label. It derives the same empty strings and "STRING", so both paths agree.

Change detection needs no extra work. The reset element is compared to its counterpart in Session._initialParamBoutique when the user leaves, and it will probably differ, so the save question still appears. Answering no rebuilds the working list from copies of the initial list, which undoes the reset. Answering yes saves it. The file's header comment describes what the screen offers, so I add one sentence there about the long press.

A test should long-press the type label of a filled LIST row and check that the row's fields are empty and the values field is gone. It should also check that the matching list element holds empty strings with type "STRING". It should press back and expect the confirmation dialog rather than an immediate finish. A second case should confirm that a long press does not also cycle the type the way a short tap does.

@@ -5,7 +5,8 @@
  * position. On leaving, that working list is compared element by element with
  * Session._initialParamBoutique to decide whether to ask about saving. Saving hands the list to
  * the SetParamBoutique singleton task, which reports back through onSetParamBoutiqueDone.
- * Declining restores the working list from fresh copies of the initial list.
+ * Declining restores the working list from fresh copies of the initial list. A long press on a
+ * row's type label resets that slot to an empty text parameter, in the widgets and in the list.
  */
 package com.calmenia.mbc.gui;
 
@@ -38,7 +39,7 @@
 //    Edit BOUTIQUE PARAMS
 //    Dialog to add/remove/edit customized parameters (size/thickness/colors...) for selection when user add product to Shopping Cart
 // ___________________________________________________============___
-public class AdminBoutiqueParamActivity extends AppCompatActivity implements View.OnClickListener,
+public class AdminBoutiqueParamActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
 												SetParamBoutique.SetParamBoutiqueObservable {
 
 	// VAR
@@ -199,6 +200,8 @@
 		tv_param_type.setTag(tag);
 		// Set listeners
 		tv_param_type.setOnClickListener(this);
+		// Long press resets the whole slot
+		tv_param_type.setOnLongClickListener(this);
 	}
 
 	// ___________________________________________________===================___
@@ -352,6 +355,40 @@
 	}
 
 	// ___________________________________________________===================___
+	// LONG CLICK GESTION
+	@Override
+	public boolean onLongClick(View v) {
+		// ANSWER TO RESET A WHOLE PARAMETER SLOT
+		if (v.getId() == R.id.tv_param_type) {
+			// get the param item position
+			int iParam = Integer.parseInt(((String[]) v.getTag())[0]);
+			// A slot with no stored parameter has nothing to reset
+			if (iParam > Session._paramBoutique.size()) return false;
+			// Row iParam is child iParam - 1, as in updateParamValues
+			View row = linear_layout_params.getChildAt(iParam - 1);
+			EditText edt_param_name = row.findViewById(R.id.edt_param_name);
+			EditText edt_param_unit = row.findViewById(R.id.edt_param_unit);
+			EditText edt_param_values = row.findViewById(R.id.edt_param_values);
+			// Clear the fields (the name watcher clears the unit as well)
+			edt_param_name.setText("");
+			edt_param_unit.setText("");
+			edt_param_values.setText("");
+			edt_param_values.setVisibility(View.GONE);
+			// Back to the text type, label and stored code together
+			((TextView) v).setText(getString(R.string.param_type_text));
+			// Store the reset at once so a rebuild from onResume keeps it
+			ParamBoutique paramBoutique = Session._paramBoutique.get(iParam - 1);
+			paramBoutique.sName = "";
+			paramBoutique.sUnit = "";
+			paramBoutique.sType = "STRING";
+			paramBoutique.sValues = "";
+			// Consumed, so the click does not also cycle the type
+			return true;
+		}
+		return false;
+	}
+
+	// ___________________________________________________===================___
 	// ACTION MENU BAR
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// -----> SAVE
